The entity's named queries can only match a column against a bound value with "=", so there is no way to ask for rows where a column is empty. Passing null to the existing lookups returns nothing under SQL comparison rules, and the class's own comment admits that a separate IS NULL query is needed. Add a ready-made null lookup for every column that may be unset, named after the existing pattern with an "IsNull" suffix (for example Artibisissuetype.findByIslockedIsNull). The existing lookups, the key and the mapping must behave exactly as now.

Every finder on this entity other than findAll is built the same way: a named JPQL query of the form "SELECT a FROM Artibisissuetype a WHERE a.x = :x". That shape works for values but not for absence. When a caller binds null to :x, the generated SQL compares the column to NULL with "=", which is never true, so the query returns an empty list even when plenty of rows have that column unset. The block comment above the queries already says so and tells the reader that an IS NULL query is needed, but none exists, so every caller who needs it has to write its own JPQL string.

That gap matters more here than it would in a leaner table. Almost every column is optional: the two audit timestamps, ten idauto reference columns, islocked, the notes text, twelve zzcustom text columns, and the float, number and three date custom columns. Only idautoissuetype is declared with @Basic(optional = false) and @NotNull. A freshly constructed instance from the key-only constructor leaves all of those null, and the comments on the fields say nothing in the class fills them in, so null is a normal, expected state for stored rows rather than an edge case.

Take a concrete case. A row is stored with idautoissuetype 8 and every other column left null, which is exactly what the key-only constructor produces. Today, running Artibisissuetype.findByIslocked with islocked bound to null yields no rows, and there is no named query that yields row 8 because its islocked is unset. With the new query Artibisissuetype.findByIslockedIsNull, which takes no parameter, row 8 comes back, and a second row whose islocked was set to 1 does not. The same holds for zzcustomdate: findByZzcustomdate with null still finds nothing, while findByZzcustomdateIsNull finds every row where no custom date was recorded.

I want one new named query per nullable column, each reading "SELECT a FROM Artibisissuetype a WHERE a.x IS NULL" and named "Artibisissuetype.findByXIsNull", where X is spelled exactly as in the existing equality query for that column. Keeping the prefix and the findBy stem means the names stay unique within the persistence unit and a reader who knows findByZzcustom7 can guess findByZzcustom7IsNull without looking. There are thirty-one such columns, and I list them in the same order as the equality queries so the two groups can be compared line by line.

I add them after the last equality query, inside the same @NamedQueries array, rather than interleaving them. Interleaving would make the array harder to scan and would mean touching every existing line for no benefit; the order of entries in the annotation has no effect on behaviour. The last existing entry currently closes the array with "})", so that line has to end with a comma instead and the closing moves to the final new entry.

The key gets no null lookup. It is the @Id, it is @NotNull, and the comment on it says Bean Validation rejects an entity whose key is still null, so a stored row can never have a null idautoissuetype and a query for one would always be empty. I note that on the key's comment so nobody reads the absence as an oversight. The relationship collection is not a column of this table, so it gets no query either.

I considered changing the existing finders to treat a null parameter as "IS NULL", using a condition like "(:x IS NULL AND a.x IS NULL) OR a.x = :x". That would alter what every existing query returns for a null argument, which callers may rely on, and binding an untyped null in a parameter that appears twice is something persistence providers and drivers handle unevenly, especially for timestamp and numeric types. Separate queries leave the current behaviour untouched and avoid parameter binding entirely.

The other route the code suggests is the static metamodel: the program already has a metamodel class for this entity with attributes such as zzcustom5, so a caller could build a criteria query with isNull. That works, but it is a different style from everything else this entity offers, and the named-query convention is what callers of this class already use. Named queries are also parsed when the persistence unit starts, so a misspelled attribute in one of the new entries fails at deployment rather than at first use, which is a useful check for thirty-one near-identical lines.

Because the new queries take no parameters, there is nothing to bind and no type to get wrong. Calling setParameter on one of them would be an error from the provider, which is the right outcome: the query has no :x to fill. The timestamp columns are a small special case worth a thought. The equality queries compare down to the stored time of day, but IS NULL has no such subtlety, since a column is either null or not, so findByCreatedateIsNull and the other date lookups behave the same regardless of precision.

For the text columns the @Size constraints are unrelated: @Size ignores null, so a null notes or zzcustom value is valid and is exactly what the new lookups find. The float column's exact-comparison caveat also does not apply, because the null check never compares a value.

Some comments become wrong and must be mended. The header says there is one named JPQL query per attribute selecting by exact equality, which will no longer describe all the queries, so it needs to mention the null lookups. The comment above the query list says a separate IS NULL query is needed; it should instead say that those queries now exist and where they sit. The remark that each query compares one attribute with a bound parameter was already loose because findAll binds nothing, so I phrase it in terms of the equality queries.

Nothing else in the class changes. The fields, their column mappings, the getters and setters, the constructors, hashCode, equals, toString and the XML shape are untouched, so the metamodel attributes keep their types, the test helper that builds an instance from key(8) still compiles and produces the same object, and the child entity's setter that takes an Artibisissuetype is unaffected. The new queries only add names; no existing name changes meaning.

A test should pin down both sides of each lookup for at least a text, a number, a float and a timestamp column. Persist one row built from the key alone and one with the column set, then check that the IsNull query returns only the first, and that the equality query with a non-null argument returns only the second. It should also confirm that the equality query bound to null still returns nothing, so that the difference between the two is recorded rather than assumed. Since the persistence unit fails to start on a bad JPQL string, simply bootstrapping it in the test covers the spelling of all thirty-one entries.

Whether the database stores any of these columns with a default rather than null is something that probably only the schema can answer; if a column has a database default, rows inserted without a value would not be null and the lookup would correctly skip them. That is a property of the data, not of the query, and it does not change what the query should say.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the ARTIBISISSUETYPE table to one persistent object and exposes every column
  * through a plain getter and setter pair. One named JPQL query per attribute selects rows by exact
- * equality on that attribute. The primary key alone drives hashCode, equals and toString, so
+ * equality on that attribute, and every column that may be unset also has a named query that
+ * selects the rows where it is null. The primary key alone drives hashCode, equals and toString, so
  * whether two instances are equal depends only on that key, not on the other columns. A
  * one-to-many link to Artibistradeissues is owned by the child side and cascades every entity
  * operation from this object to its children. The class can also be marshalled as an XML root
@@ -35,10 +36,11 @@
 @Table(name = "ARTIBISISSUETYPE")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one attribute with a bound parameter using "=", so it returns only
-    // exact matches. Binding null gives no rows under SQL comparison rules, so finding rows with
-    // an unset column needs a separate IS NULL query. Timestamp columns are compared down to the
-    // stored time of day, not just the date.
+    // Each equality query compares one attribute with a bound parameter using "=", so it returns
+    // only exact matches. Binding null gives no rows under SQL comparison rules, so every column
+    // that may be unset also has a findBy...IsNull query, listed after the equality queries, that
+    // takes no parameter and selects the rows where that column is null. Timestamp columns are
+    // compared down to the stored time of day, not just the date.
     @NamedQuery(name = "Artibisissuetype.findAll", query = "SELECT a FROM Artibisissuetype a"),
     @NamedQuery(name = "Artibisissuetype.findByCreatedate", query = "SELECT a FROM Artibisissuetype a WHERE a.createdate = :createdate"),
     @NamedQuery(name = "Artibisissuetype.findByModifieddate", query = "SELECT a FROM Artibisissuetype a WHERE a.modifieddate = :modifieddate"),
@@ -71,7 +73,38 @@
     @NamedQuery(name = "Artibisissuetype.findByZzcustomnumber", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomnumber = :zzcustomnumber"),
     @NamedQuery(name = "Artibisissuetype.findByZzcustomdate", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate = :zzcustomdate"),
     @NamedQuery(name = "Artibisissuetype.findByZzcustomdate2", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate2 = :zzcustomdate2"),
-    @NamedQuery(name = "Artibisissuetype.findByZzcustomdate3", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate3 = :zzcustomdate3")})
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomdate3", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate3 = :zzcustomdate3"),
+    @NamedQuery(name = "Artibisissuetype.findByCreatedateIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.createdate IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByModifieddateIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.modifieddate IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautoapplicationmodulesIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautoapplicationmodules IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautoarchiveflagIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautoarchiveflag IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautocreatedbyIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautocreatedby IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautoetlsourceidIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautoetlsourceid IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautoetlsourceid2IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautoetlsourceid2 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautoetlsourceidintIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautoetlsourceidint IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautohanabalkhaingcryptoIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautohanabalkhaingcrypto IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautolanguageIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautolanguage IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautomodifiedbyIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautomodifiedby IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIdautosecurityclearanceIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.idautosecurityclearance IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByIslockedIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.islocked IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByNotescommentsdescIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.notescommentsdesc IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom1IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom1 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom10IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom10 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom11IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom11 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom2IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom2 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom3IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom3 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom4IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom4 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom5IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom5 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom6IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom6 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom7IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom7 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom8IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom8 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustom9IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustom9 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomfloatIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomfloat IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomnumberIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomnumber IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomdateIsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomdate2IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate2 IS NULL"),
+    @NamedQuery(name = "Artibisissuetype.findByZzcustomdate3IsNull", query = "SELECT a FROM Artibisissuetype a WHERE a.zzcustomdate3 IS NULL")})
 public class Artibisissuetype implements Serializable {
     // Fixed version number for Java serialization, so instances written by one build can be read
     // by another as long as the fields stay compatible.
@@ -86,6 +119,7 @@
     private Date modifieddate;
     // Primary key. No generation strategy is declared, so the application must assign it before
     // persisting, and @NotNull makes Bean Validation reject an entity whose key is still null.
+    // Because a stored key can never be null, it has no IsNull query, unlike the other columns.
     @Id
     @Basic(optional = false)
     @NotNull
